The shared settings object accepts any value through its setters, so out-of-range settings get stored and only fail later, or never visibly. A volume outside 0 to 1 reaches the sound players. A seek bar with a zero maximum stores NaN. A zero or negative shake sensitivity is kept. A negative shake counter is kept. An icon index outside the grid is stored and only breaks when MainActivity indexes its icon arrays. The settings object should keep every numeric setting valid when it is set, and refuse an impossible icon index at the point where it is set.

Every numeric setting in PlayMode is a bare field behind a setter that copies its argument without looking at it. The header comment states this openly: a plain getter and setter that does no checks. The comment on MusicImgCnt also admits the risk. The default 0 and every grid click stay within 0 to 8, but a value set out of range anywhere else would throw later in MainActivity, when that class indexes its icon arrays. So the problem has been noticed, but it is left to each caller to avoid.

The values matter because they drive the player and the sensor directly. The volume setting is handed as both channel volumes to a sound pool in the sensor code. SettingActivity computes it as progress divided by the seek bar's maximum. That expression gives a float in 0 to 1 in the normal case. If the maximum is 0, it gives 0f / 0, which is NaN, and today NaN is stored as the volume. When SettingActivity reads it back, it rounds NaN times the maximum, so a broken value feeds back into the UI. The shake sensitivity starts at 3000. Nothing stops it from becoming 0 or negative, and a threshold like that cannot mean "more sensitive" in any useful way. The shake counter is stepped through 1, 2 and 3 by the sensor code, and a negative count has no meaning there.

The singleton is the only place every reader and writer goes through, so I want the checks there rather than spread across the activities. Checking in SettingActivity and MainActivity would each cover one caller only. The next screen that writes a setting would have to remember the same rules. Putting the rules in the setters also lets the header comment tell the truth about what the class guarantees.

I do not treat every field the same way. Volume is continuous and comes from UI arithmetic. Clamping it to the nearest bound is harmless and is what a user would expect: anything above the top is full volume, anything below the bottom is silence. So setvolumeConfig clamps to MIN_VOLUME and MAX_VOLUME, which are 0.0f and 1.0f. NaN has no nearest bound. Comparisons with NaN are all false, so a plain clamp would let it through. For that reason the setter tests Float.isNaN first and returns, leaving the current volume in place. Keeping the last good volume seems better than inventing silence or full volume.

The shake sensitivity gets a lower bound only. I do not know the largest threshold that still makes sense for the sensor, so I set no upper limit. A value below MIN_SHAKE_CONFIG, which is 1, is stored as 1. The shake counter is clamped at 0 from below and has no upper bound, because the sensor code steps it through small positive values that I have no reason to restrict.

The icon index is different. It selects an entry, and clamping 9 down to 8 would quietly select the wrong icon and hide a bug in whoever computed it. So setMusicImgCnt throws IllegalArgumentException for anything below 0 or at or above ICON_COUNT, and it leaves the stored index as it was. The failure moves from a later array access in MainActivity to the exact call that passed the bad value. That is the behaviour difference the task asks for. The new exception message names the value. ICON_COUNT is 9, which matches the 0 to 8 range the existing comment gives for the grid. It does duplicate the length of MainActivity's arrays, so someone still has to check that the two stay in step if the grid ever grows.

To make these bounds readable and usable elsewhere, I declare them once as public static final constants next to getInstance, each with a short comment. I keep the existing field initialisers as they are. The defaults (3000, 1.0f and 0) already lie inside the new ranges, so the singleton still starts in a valid state even though the initialisers bypass the setters.

Two examples. Today, setvolumeConfig(1.5f) stores 1.5 and getvolumeConfig returns 1.5. With the new setter it stores 1.0, and SettingActivity's rounding of volume times the maximum lands exactly on the bar's maximum. Today, setvolumeConfig(0f / 0) stores NaN. Afterwards the call is ignored and getvolumeConfig still returns 1.0f if nothing else was set.

For the icon index, today setMusicImgCnt(9) stores 9. MainActivity's next use of sTitles[PM.getMusicImgCnt()] then fails with an array index error far from the cause. Afterwards, setMusicImgCnt(9) throws IllegalArgumentException at once and getMusicImgCnt keeps returning its previous value. setMusicImgCnt(8) is still accepted unchanged.

Callers that behave correctly see no difference. MainActivity passes grid positions, which stay within 0 to 8 per the existing comment. SettingActivity passes progress over maximum, which is within 0 to 1 whenever the maximum is positive. The sensor code sets the counter to 1 and 3. The getters are untouched, and so are the string and boolean settings and the change flag, so the existing test that checks the sound mode and the change flag is unaffected. The two comments the change would make false are both rewritten: the header describes the ranges now enforced, and the MusicImgCnt comment says the setter refuses indices outside the grid.

A test should pin down each rule at its edges. It should check that volume -0.5f reads back as 0.0f and 2.0f as 1.0f, that NaN leaves the previous volume, and that exactly 0.0f and 1.0f pass through unchanged. It should check that shake sensitivity 0 reads back as 1 and that 3000 is untouched, and that a shake count of -1 reads back as 0. For the icon index, -1 and 9 should throw IllegalArgumentException with the stored index unchanged, while 0 and 8 are accepted. Because this is a process-wide singleton, such tests should restore the values they change, or they will leak state into other tests that read the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide playback and sensor settings in one eagerly created singleton that activities
- * share through getInstance. Each field is private and is read and written only through a plain
- * getter and setter that does no checks. MainActivity writes the sound mode, the selected icon
+ * share through getInstance. Each field is private and is read and written only through a getter
+ * and setter. The setters of the numeric settings keep them in range: the volume is clamped to
+ * MIN_VOLUME to MAX_VOLUME and a NaN volume is ignored, the shake sensitivity is kept at least
+ * MIN_SHAKE_CONFIG, the shake counter at least 0, and an icon index outside 0 to ICON_COUNT - 1 is
+ * rejected with an IllegalArgumentException. MainActivity writes the sound mode, the selected icon
  * index and the change flag here.
  */
 package com.jalnolia.beatsound;
@@ -19,12 +22,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Number of icons in MainActivity's grid. MusicImgCnt must lie in 0 to ICON_COUNT - 1, and this
+	 * has to stay equal to the length of MainActivity's icon arrays.
+	 */
+	public static final int ICON_COUNT = 9;
+	/**
+	 * Smallest shake sensitivity that is stored. A threshold of zero or less cannot serve as a
+	 * sensitivity, so smaller values are raised to this.
+	 */
+	public static final int MIN_SHAKE_CONFIG = 1;
+	/** Lowest volume passed to the sound players. */
+	public static final float MIN_VOLUME = 0.0f;
+	/** Highest volume passed to the sound players. */
+	public static final float MAX_VOLUME = 1.0f;
+	
 	/** data設計 **/
 	private int MusicImg = R.raw.title_s; //音楽関係の画像
 	/**
 	 * MainActivity uses this as an index into its icon arrays. The default 0 and each value set
-	 * from a grid click stay within 0 to 8; a value set outside that range elsewhere would throw
-	 * there.
+	 * from a grid click stay within 0 to 8, and setMusicImgCnt refuses anything outside
+	 * 0 to ICON_COUNT - 1, so an index stored here never points past those arrays.
 	 */
 	private int MusicImgCnt = 0; //音楽関係の画像カウントして画像の位置を知りたい用
 	private String playMode = "楽器"; //プレイモード（設定項目で変更）
@@ -64,7 +82,11 @@
 	public int getShakeConfig() {
 		return shakeConfig;
 	}
+	/** Values below MIN_SHAKE_CONFIG are stored as MIN_SHAKE_CONFIG. */
 	public void setShakeConfig(int shakeConfig) {
+		if (shakeConfig < MIN_SHAKE_CONFIG) {
+			shakeConfig = MIN_SHAKE_CONFIG;
+		}
 		this.shakeConfig = shakeConfig;
 	}
 	public boolean getShakedX() {
@@ -88,13 +110,29 @@
 	public int getShakeCnt() {
 		return shakeCnt;
 	}
+	/** Negative counts are stored as 0. */
 	public void setShakeCnt(int shakeCnt) {
+		if (shakeCnt < 0) {
+			shakeCnt = 0;
+		}
 		this.shakeCnt = shakeCnt;
 	}
 	public float getvolumeConfig() {
 		return this.volumeConfig;
 	}
+	/**
+	 * Values below MIN_VOLUME or above MAX_VOLUME are clamped to that bound. NaN, which a seek bar
+	 * with a maximum of 0 produces, is ignored and the current volume stays.
+	 */
 	public void setvolumeConfig(float volumeConfig) {
+		if (Float.isNaN(volumeConfig)) {
+			return;
+		}
+		if (volumeConfig < MIN_VOLUME) {
+			volumeConfig = MIN_VOLUME;
+		} else if (volumeConfig > MAX_VOLUME) {
+			volumeConfig = MAX_VOLUME;
+		}
 		this.volumeConfig = volumeConfig;
 	}
 	public int getsoundID() {
@@ -106,7 +144,14 @@
 	public int getMusicImgCnt() {
 		return this.MusicImgCnt;
 	}
+	/**
+	 * Rejects an index outside 0 to ICON_COUNT - 1 so that a bad value never reaches MainActivity's
+	 * icon arrays. The stored index is left unchanged in that case.
+	 */
 	public void setMusicImgCnt(int MusicImgCnt) {
+		if (MusicImgCnt < 0 || MusicImgCnt >= ICON_COUNT) {
+			throw new IllegalArgumentException("MusicImgCnt out of range: " + MusicImgCnt);
+		}
 		this.MusicImgCnt = MusicImgCnt;
 	}
 	public boolean getchangeFlag() {
